The boolean switches and the numeric setting served by the SDK settings singleton come only from the remote configuration, with fixed fallbacks when a value is absent. A host app, a QA build or an integration test has no way to force one of these values on the device. To exercise a code path it has to change the server configuration, which affects every install. Local overrides should be possible for the three feature switches, test mode and the numeric setting. They should take precedence over the remote value, be revocable one at a time or all at once, and leave behaviour unchanged when unused.

Today the settings singleton answers `isFeatureA`, `isFeatureB`, `isFeatureC` and `isTestMode` by asking `RemoteConfig.INSTANCE.getBoolean` with an encoded key and a fixed default. Those defaults are `false`, `true`, `true` and `false`. `getLongSetting` does the same through `RemoteConfig.INSTANCE.getLong` with a default of `120L`. Nothing sits between the caller and the remote store. Whatever the server delivers, or the default if it delivers nothing, is what the rest of the SDK sees.

That is fine in production, but it leaves a gap for anyone who needs a specific value on one device. To check how the SDK behaves with test mode on, or with `isFeatureB` off, the only lever is the remote configuration itself, and that is shared by every install. There is no local knob, so a QA build or an instrumented test cannot pin a value deterministically. The need comes straight from this class's job. It is the single point where these settings are resolved, so it is the natural and only place to let a local value win.

I want a small, explicit override layer. The host can force any of the four boolean switches to true or false, and can force the numeric setting to a chosen value. When a forced value exists, the accessor returns it. When it does not, the accessor falls through to exactly the remote lookup it performs today, with the same key and the same default. That last property matters most. Nobody who ignores the feature may see a different answer.

To identify which switch is being forced, I add a public enum `LocalFlag` with `FEATURE_A`, `FEATURE_B`, `FEATURE_C` and `TEST_MODE`. The alternative the code itself suggests is to key overrides by the remote key string. That would force callers to know and spell those keys, which are held in encoded form here and are not something a host should deal with. An enum ties each override to the accessor that consumes it, cannot be misspelled, and keeps the remote keys private. The numeric setting has a different type, so it gets its own nullable field rather than sharing a map of `Object` values that would need casts and could be misused with the wrong type.

Storage is a static `ConcurrentHashMap<LocalFlag, Boolean>` plus a `volatile Long`. Settings accessors are probably read from several threads, such as SDK callbacks and the app's main thread. An override can be set from a test thread or a debug screen at any time, so the reads and writes have to be safe without locking. `ConcurrentHashMap` refuses null values. Because of that, `setFlagOverride` treats a null value as "remove this override" instead of trying to store it. That gives a natural way to revoke one switch. `setLongSettingOverride(null)` does the same for the numeric setting, and `clearOverrides` drops everything at once, which is what a test teardown wants.

A null `flag` argument gets an `IllegalArgumentException` with a plain message. The existing parameter checks in this class go through `Preconditions2.checkParameter` with an encoded name. I have no encoded name for the new parameter and will not fabricate one, so a direct check is the honest option. It still fails fast, as the existing checks do.

The new methods are public on the concrete singleton and deliberately not part of `SettingsProvider`. Anything consuming the interface keeps calling the same accessors and transparently gets the overridden value. Only code that wants to set overrides needs to reach `SdkSettings.INSTANCE`. That keeps the interface contract unchanged and means no other implementation has to grow these methods. The existing `BaseAppModule` call goes through `SdkSettings.INSTANCE` as well. It does not touch any of the members I change, so it is unaffected.

In each accessor I read the override first and return it if present, otherwise I return the original `RemoteConfig` expression unchanged. I could route all four through a private helper taking the flag, key and default. Keeping the remote call inline in each method keeps every key literal and default exactly where it stands today, next to the method it belongs to. That makes it obvious that the fallback is untouched. The repetition is four short lines per method.

For the numeric setting I copy the volatile field into a local before testing it. Otherwise a concurrent `clearOverrides` between the null check and the unboxing could turn into a `NullPointerException`. The map lookups have the same shape for the same reason: one `get` into a local, then a test on the local.

One subtle point is the order of evaluation. With an override present, the accessor returns before the remote key is computed or the remote store is asked. That is intended. It also means forcing a value avoids touching `RemoteConfig` at all, which is useful in tests where the remote store may not be initialised yet. Without an override, the code evaluates the same expression as before.

As for examples: with nothing forced, `isFeatureB()` returns whatever `RemoteConfig.INSTANCE.getBoolean` yields for its key, which is `true` if the key is absent. That is the same both before and after. After `setFlagOverride(LocalFlag.FEATURE_B, false)`, it returns `false` even if the server says `true`. After `setFlagOverride(LocalFlag.FEATURE_B, null)`, it goes back to the remote answer. Similarly, `getLongSetting()` with no remote value returns `120` both today and afterwards. After `setLongSettingOverride(30L)` it returns `30`, and after `clearOverrides()` it returns `120` again.

Edge cases are few. Forcing a flag to the same value as its default is allowed and simply makes the answer independent of the server. Setting an override for one flag must not affect the others, because the map is keyed per flag. Repeated `clearOverrides` calls are harmless. Overrides are static and in memory only. They are not persisted and do not survive a process restart, which is what I want: no stored format or server-facing setting changes, and a forgotten override cannot leak into a later session.

The other accessors stay as they are: `getListA` to `getListD`, `getSdkKeys`, the consent, expiry and readiness checks, and the key-value writer. They are either lists, derived from responses, or side-effecting. Forcing them would be a different feature with different semantics, and I keep this change to the plain remote switches and the one numeric setting.

A test should pin down the following. With no overrides, each of the five accessors returns the same value as the direct remote lookup. Each flag override wins in both directions, true over false and false over true, and does not bleed into the other flags. Passing null removes a single override. `clearOverrides` restores the remote values for all five. A null flag is rejected with `IllegalArgumentException`. Each test should call `clearOverrides` in teardown, because the singleton's state is static.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 
@@ -20,8 +22,50 @@
     private static final String keyEighth = ByteDecoder.decode(new byte[]{}, 4);
     private static final String keyNinth = ByteDecoder.decode(new byte[]{}, 190);
     private static final String keyTenth = StringDecoder.decode(new byte[]{}, 165);
+    private static final Map<LocalFlag, Boolean> flagOverrides = new ConcurrentHashMap<>();
+    private static volatile Long longSettingOverride;
+
+    /**
+     * Boolean settings that can be forced locally, taking precedence over the remote configuration.
+     */
+    public enum LocalFlag {
+        FEATURE_A,
+        FEATURE_B,
+        FEATURE_C,
+        TEST_MODE
+    }
 
     private SdkSettings() {
+    }
+
+    /**
+     * Forces the given flag to a value, ignoring the remote configuration.
+     * Passing null removes the override so the remote value applies again.
+     */
+    public void setFlagOverride(LocalFlag flag, Boolean value) {
+        if (flag == null) {
+            throw new IllegalArgumentException("flag must not be null");
+        }
+        if (value == null) {
+            flagOverrides.remove(flag);
+        } else {
+            flagOverrides.put(flag, value);
+        }
+    }
+
+    /**
+     * Forces the value returned by getLongSetting. Passing null removes the override.
+     */
+    public void setLongSettingOverride(Long value) {
+        longSettingOverride = value;
+    }
+
+    /**
+     * Removes every local override so all settings come from the remote configuration again.
+     */
+    public void clearOverrides() {
+        flagOverrides.clear();
+        longSettingOverride = null;
     }
 
     @Override // com.chartboost.heliumsdk.impl.SettingsProvider
@@ -65,6 +109,10 @@
 
     @Override // com.chartboost.heliumsdk.impl.SettingsProvider
     public long getLongSetting() {
+        Long forced = longSettingOverride;
+        if (forced != null) {
+            return forced.longValue();
+        }
         return RemoteConfig.INSTANCE.getLong(StringDecoder.decode(new byte[]{}, 167), 120L);
     }
 
@@ -91,16 +139,28 @@
 
     @Override // com.chartboost.heliumsdk.impl.SettingsProvider
     public boolean isFeatureA() {
+        Boolean forced = flagOverrides.get(LocalFlag.FEATURE_A);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         return RemoteConfig.INSTANCE.getBoolean(ByteDecoder.decode(new byte[]{}, 92), false);
     }
 
     @Override // com.chartboost.heliumsdk.impl.SettingsProvider
     public boolean isFeatureB() {
+        Boolean forced = flagOverrides.get(LocalFlag.FEATURE_B);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         return RemoteConfig.INSTANCE.getBoolean(StringDecoder.decode(new byte[]{}, 135), true);
     }
 
     @Override // com.chartboost.heliumsdk.impl.SettingsProvider
     public boolean isFeatureC() {
+        Boolean forced = flagOverrides.get(LocalFlag.FEATURE_C);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         return RemoteConfig.INSTANCE.getBoolean(ByteDecoder.decode(new byte[]{}, 18), true);
     }
 
@@ -118,6 +178,10 @@
 
     @Override // com.chartboost.heliumsdk.impl.SettingsProvider
     public boolean isTestMode() {
+        Boolean forced = flagOverrides.get(LocalFlag.TEST_MODE);
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         return RemoteConfig.INSTANCE.getBoolean(StringDecoder.decode(new byte[]{}, 80), false);
     }
 
